Changing the BIAS periods while an indicator already holds data gives wrong answers. A lookup finds the period's position in the new setting but reads lists built for the old one, so it returns another period's values or fails on an index. Existing indicators should answer correctly for the new periods on the next lookup, from the closes they last loaded, without the data being set again. Altering an array after passing it to setPeriods should have no effect. Asking for a period's list when there is no data should give null instead of throwing. The formula and its values stay as they are.

The periods live in a static array shared by every indicator, while the computed lists belong to each instance. recalculate creates one list per period in array order, and getBiasList later scans the static array for the requested value and uses the position it finds as an index into biasLists. That only works while the static array is the same one the lists were built from, and nothing in the class ensures it.

setPeriods replaces the static array and touches no instance. The comment there even admits the consequence: a lookup after a change uses the new positions against lists built from the old ones. So the root cause is that an instance never records which periods its own lists stand for. It borrows that knowledge from a global that can move underneath it.

Here is a concrete case. Take twelve closes, six of 105 followed by 91, 91, 91, 91, 92 and 114. At the last bar the 6-bar average is 95, so the period 6 bias is (114 - 95) / 95 * 100, which is 20. The 12-bar average is 100, so the period 12 bias is 14. The lists are built under the default 6, 12, 24, and the setting then becomes 12, 24, 60. Today getBiasList(12) finds 12 at position 0 and hands back the period 6 list, whose last value is 20. Nothing signals the mistake, because 20 is a perfectly plausible bias.

Other changes fail more loudly. With a setting of 5, 10, 20, 60, a request for 60 finds position 3, but only three lists exist, so the get throws an IndexOutOfBoundsException. The same weakness shows up without any period change: an instance given null data has an empty biasLists, yet period 6 is still found at position 0 of the static array, and the get on the empty list throws. A method that already returns null for an unknown period should do the same when there is nothing computed.

I want each instance to remember the periods its lists belong to, and to look positions up in that record instead of the static array. That removes the mismatch by itself, but on its own it would only make new periods return null until the next setData. The user changing the setting expects the new lines to appear, so a lookup also has to notice that the setting has moved and bring the lists up to date first.

One alternative is for setPeriods to push a recalculation into every live indicator. It is static and knows no instances, so that would need a registry of them, with the lifetime problems a registry brings. Another is to key the lists by period in a map. That would stop the wrong-list answers, but would still leave the newly chosen periods without data. Refreshing on lookup keeps the work inside the instance that needs it, and an indicator nobody queries any more costs nothing.

The check has to be cheap, since a drawing loop may well ask for values bar by bar. I compare references: the array the instance was built from against the current static one. This is sound only if the contents of a stored array never change, which is not true today because setPeriods keeps the caller's own array. Storing a clone fixes that. It also means a caller who edits its array afterwards no longer alters the setting by accident; it has to call setPeriods again, and since the stored copy then differs, the early return for equal settings does not swallow the call.

Setting one array and then returning to the first contents gives a new reference with equal values. The comparison then reports a change although nothing really differs. That is harmless, because the rebuild keeps any list whose period was already computed, so in the worst case it only assembles a new outer list around the same inner ones.

That reuse matters in the ordinary case too. Moving from 6, 12, 24 to 12, 24, 60 needs only the 60 list computed; the 12 and 24 lists move to their new positions. In the example, getBiasList(12) then returns the list ending in 14, and getBiasList(60) returns a list with one entry per close. A request for 6 gives null, as it does today after that change, since 6 is no longer in the setting.

The next question is where the rebuild gets its prices. Reading the data list again would be risky: if its owner has grown it since the last setData, a fresh 60 list would be longer than the reused 12 list, and offsets would no longer line up across periods. So I keep the closes that recalculate extracts and build every period from them. All lists then describe the same bars, as of the last load, and new bars still arrive through setData exactly as before. The cost is one retained int array per indicator.

recalculate itself must not reuse anything, because its lists belong to the previous data. It therefore drops the old lists, the remembered periods and the old closes before it checks for null data. With null data it stops there, and since no closes are held, a later lookup does not attempt a build. The position search treats missing remembered periods as not found, so getBiasList returns null. biasLists is still an empty list in that state, so any code that tests it for emptiness keeps seeing what it sees now.

The calculation changes shape but not result. At present the loop goes bar by bar and, inside that, period by period, reading an array that is only filled up to the current bar. Now the closes are filled first and each period is computed over the full array, through the same computeBias call with the same offset and period. The remark about unused zero slots loses its point and goes. I leave computeBias alone, because altering how it sums could shift float results slightly, and nobody is asking for different numbers.

One consequence deserves care: a lookup can now write instance state, where it used to be read-only. I build the new outer list completely, from a single local reference to the static array, and assign the fields only at the end, so a setting replaced midway cannot mix two arrays. This does not make the class safe for concurrent use, and it was not safe before either, given that setData clears the lists in place. Lookups and setData probably run on one thread, but that is worth confirming. The point and range queries probably all reach their list through getBiasList, in which case they inherit the refresh.

Tests should pin the twelve-close example: build under the defaults, switch to 12, 24, 60, and expect 14 at offset 11 for period 12, null for 6, and twelve entries for 60. A four-period setting should answer for its last period without throwing. Editing the array after setPeriods should change nothing, growing the source list and then switching periods should leave all lists the same length, and null data should yield null from getBiasList. Because the setting is static, each test has to put 6, 12, 24 back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Computes bias percentages, how far each close sits from its N-bar simple average, for every
  * period in the static periods array. It answers point and range queries by period value.
- * recalculate builds one list per period, in array order. getBiasList maps a period value back to
- * its list by its position in the current periods array.
+ * recalculate reads the closes and builds one list per period, in array order. getBiasList maps a
+ * period value back to its list by its position in the periods those lists were built for, and
+ * brings the lists up to date first when setPeriods has replaced the array since.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -21,15 +22,26 @@
 
 	/**
 	 * 乖离率默认周期设置,可以同时计算多周期
+	 * 数组内容不会被修改, 只会被setPeriods整体替换, 因此比较引用即可判断周期是否变化
 	 */
 	private static int[] periods = new int[]{6, 12, 24};
 
 	private List<StockCompDayDataEx> data = null;
 
 	/**
-	 * 每个周期的乖离均线
+	 * 每个周期的乖离均线, 顺序与calculatedPeriods一致
 	 */
 	private List<List<Float>> biasLists;
+
+	/**
+	 * biasLists所对应的周期, 没有计算结果时为null
+	 */
+	private int[] calculatedPeriods = null;
+
+	/**
+	 * 最近一次设置数据时的收盘价, 周期变化后据此计算, 没有数据时为null
+	 */
+	private int[] closes = null;
 
  	public Kline_BIAS(List<StockCompDayDataEx> data){
  		this.data = data;
@@ -46,40 +58,30 @@
 	}
 
 	/**
-	 * 重新设置均线周期
+	 * 重新设置均线周期, 已有实例在下一次查询时按新周期计算
 	 * @param periods 周期数组, 不能传null及长度小于3的数组
 	 */
 	public static void setPeriods(int[] periods){
-		// At least three periods are needed. The caller's array is stored, not copied, and applies
-		// from the next recalculate, so a lookup after a change uses the new positions against
-		// lists built from the old ones.
+		// At least three periods are needed. A copy is stored, so later changes to the caller's
+		// array have no effect. Existing instances notice the new array on their next lookup.
 		if(periods == null || periods.length < 3)
 			return;
 
 		if(Arrays.equals(periods, Kline_BIAS.periods))	// 如果和原定设置一样, 直接返回
 			return;
 
-		Kline_BIAS.periods = periods;
+		Kline_BIAS.periods = periods.clone();
 	}
 
 	/**
 	 * 获取指定周期的乖离率
 	 * @param period
-	 * @return
+	 * @return 没有数据或周期不在当前设置中时返回null
 	 */
 	public List<Float> getBiasList(int period){
-		if(biasLists == null){
-			return null;
-		}
-
-		int listIndex = -1;
-		for(int i = 0; i < periods.length; i++){
-			if(period == periods[i]){
-				listIndex = i;
-				break;
-			}
-		}
-
+		refreshPeriods();
+
+		int listIndex = indexOfPeriod(calculatedPeriods, period);
 		if(listIndex > -1){
 			return biasLists.get(listIndex);
 		}
@@ -139,42 +141,94 @@
 	}
 
 	/**
-	 * 重新计算指标
+	 * 读取收盘价并重新计算所有周期的指标
 	 * 公式：（当日收盘价 - N日移动平均值）/ N日移动平均值 * 100
 	 */
 	private void recalculate(){
 		// Results are cleared before the null-data check, so null data leaves biasLists empty.
-		if(biasLists == null){
-			biasLists = new ArrayList<List<Float>>();
-		}else{
-			biasLists.clear();
-		}
+		// Without calculatedPeriods, buildBiasLists cannot reuse a list of the previous data.
+		biasLists = new ArrayList<List<Float>>();
+		calculatedPeriods = null;
+		closes = null;
 
 		if(data == null){
 			return;
 		}
 
 		final int size = data.size();
-		final int periodLen = periods.length;
-
-		for(int i = 0; i < periodLen; i++){
-			biasLists.add(new ArrayList<Float>(size));
-		}
-
 		int close[] = new int[size];
 
 		for(int i = 0; i < size; i++){
-			// close is filled up to i before computeBias reads it, and computeBias never reads
-			// past offset, so the zero slots after i are never used.
 			close[i] = data.get(i).getClosePrice();
-			//获取周期为period的乖离率
-			for(int p = 0; p < periodLen; p++){
-				int period = periods[p];
-
-				List<Float> biasList = biasLists.get(p);
-				biasList.add(i, computeBias(close, i, period));
+		}
+
+		closes = close;
+		buildBiasLists();
+	}
+
+	/**
+	 * 周期设置在上次计算之后发生变化时, 按新周期更新结果
+	 */
+	private void refreshPeriods(){
+		if(closes == null || calculatedPeriods == periods)
+			return;
+
+		buildBiasLists();
+	}
+
+	/**
+	 * 根据closes生成当前周期设置下的全部乖离率, 已经算过的周期直接沿用
+	 */
+	private void buildBiasLists(){
+		// One reference is used throughout, so the lists always match calculatedPeriods.
+		final int[] target = periods;
+		final List<List<Float>> lists = new ArrayList<List<Float>>(target.length);
+
+		for(int p = 0; p < target.length; p++){
+			int oldIndex = indexOfPeriod(calculatedPeriods, target[p]);
+			if(oldIndex > -1){
+				lists.add(biasLists.get(oldIndex));
+			}else{
+				lists.add(computeBiasList(closes, target[p]));
 			}
 		}
+
+		biasLists = lists;
+		calculatedPeriods = target;
+	}
+
+	/**
+	 * 查找周期在数组中的位置
+	 * @param array 周期数组, 可以为null
+	 * @param period
+	 * @return 找不到时返回-1
+	 */
+	private static int indexOfPeriod(int[] array, int period){
+		if(array == null){
+			return -1;
+		}
+
+		for(int i = 0; i < array.length; i++){
+			if(period == array[i]){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 计算format中每个偏移量处关于period周期的乖离率
+	 * @param format
+	 * @param period
+	 * @return
+	 */
+	private static List<Float> computeBiasList(int format[], int period){
+		List<Float> biasList = new ArrayList<Float>(format.length);
+		for(int i = 0; i < format.length; i++){
+			biasList.add(computeBias(format, i, period));
+		}
+		return biasList;
 	}
 
 	/**
